When the exchange-rate row layout does not match what the binding expects, the failure is messy and only half informative. With attachToParent set, the unusable row is already in the parent when the exception is thrown, so a broken row stays on screen. Only the first absent view is named, and a root or child of the wrong type can hide an absent view entirely. A failed inflate should leave the parent untouched, and one exception should name every absent view ahead of any type mismatch. Sound layouts, and the message for a single absent view, stay as they are.

The inflate method does three jobs in an unhelpful order. It inflates the row with attachment switched off, then adds it to the parent if attachToParent is true, and only afterwards looks up the five children it needs. The comment next to addView admits the consequence: a failed check leaves the row in the parent. Anyone who catches the exception, or inspects the parent afterwards, finds a child that no binding object describes.

The second weakness is how a missing child is reported. Each lookup stores its id in one variable and jumps out of the labelled block on null, so the exception can only ever name the id that was current at the jump. If a layout variant loses two views, the developer fixes one, runs again, and only then learns about the other. The code has everything it needs to report both at once.

The third is the cast of the root, which sits between the image lookup and the name lookup. A root that is not a ConstraintLayout throws ClassCastException there, before the name text, the rate text or the divider has been looked for. The typed local variables have the same effect for children: a view of the wrong class under exchange_emoji_text_view throws at its own assignment, and nothing after it is examined. Which problem surfaces depends on the position of a line and not on which one is more useful to know.

Take a row that lacks exchange_name_text_view and materialDivider5, inflated into an empty parent with attachToParent true. Today the parent goes from zero children to one, and the NullPointerException carries "Missing required view with ID: " followed by the resource name of exchange_name_text_view alone. After the change the parent still has zero children, and the same prefix is followed by both resource names, separated by a comma and a space, with the name text first and the divider second.

As a second case, take a row whose root is a LinearLayout and which lacks only exchange_text_view. Today the emoji and image lookups succeed, the root cast fails, and the result is a ClassCastException that says nothing about the rate text. Afterwards the result is a NullPointerException naming exchange_text_view. Once that view is restored, the root cast fails with ClassCastException as it should, and by then the row has still not been added to the parent.

I want a single pass that looks up every child as a plain View and notes the resource name of each one that is null. Only if nothing is noted do the casts happen, all together, where the binding object is built. That gives one clear rule: absence is reported before type. Moving the lookups into a private bind method makes the ordering in inflate easy to read: inflate the row, bind it, attach it if asked, return the binding.

The smallest alternative is to move addView down to just before the return and leave the labelled block alone. That cures the leftover row but not the partial report or the early cast. Another is to keep the block and, on failure, walk a separate table of required ids to build the full list. I don't like that one, because the ids would then live in two places, and a child added to the lookups but forgotten in the table would give an incomplete message. With one helper doing both the lookup and the noting, the two cannot drift apart.

I also consider keeping the typed locals and having a generic helper return the right type. The compiler would then put a cast at each assignment, so a wrongly typed emoji view would again throw before the later children are checked. Worse, a layout that lacks the emoji text and has a wrongly typed image would change from NullPointerException to ClassCastException. Plain View locals avoid that: every case that reports an absent view today still does.

What a caller can notice is limited to broken layouts. The parent is no longer touched on failure, the message may hold several names, and a layout with both an absent view and a type mismatch now always gives NullPointerException. If the root and a child are both of the wrong type and nothing is absent, the exception is still ClassCastException, though it now complains about the root first. Passing a null parent with attachToParent true still fails at addView, just after the lookups and not before them.

For one absent view the text must not move, since joining a single name adds no separator, and the prefix is kept character for character. The names still come from getResourceName on the root's resources. For a sound layout the fields receive the same views, and the root still goes in for both rootView and containerLayout. The adapters that set click listeners on containerLayout and texts on the other fields therefore need no change. They probably pass attachToParent as false, being list adapters, so for them the fuller message is the main gain.

Two comments need to follow the code. The header says that inflate attaches before it checks and names the first absent child, and both statements stop being true. The note on containerLayout credits inflate with passing the root twice, which becomes the work of bind. The warning about the early root cast goes away with the behaviour it describes, while the remark that exchange_text_view ends up as rateTextView is still useful and stays beside its lookup.

Tests should hand inflate an inflater that returns prepared rows. A row with two absent children and attachToParent true should throw, leave the parent's child count unchanged, and name both ids in lookup order. A row with one absent child should give exactly today's message. A LinearLayout root with an absent rate text should give NullPointerException, and with all children present ClassCastException, again with the parent unchanged. Finally, a sound row should be attached once when asked and not at all otherwise, with rootView and containerLayout being the same object.

@@ -1,11 +1,13 @@
 /*
  * Binds one exchange-rate row: an emoji text, an image, a name text and a rate text, plus a
- * divider that is only checked for presence. inflate inflates the row, optionally attaches it,
- * checks the five children in order, and throws with the resource name of the first one absent.
+ * divider that is only checked for presence. inflate inflates the row and looks up the five
+ * children. If any are absent it throws with all their resource names and leaves the parent
+ * untouched; otherwise it optionally attaches the row.
  * The root is stored twice, as rootView and as containerLayout.
  */
 package SelvoVex.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,12 +23,15 @@
 import com.google.android.material.textview.MaterialTextView;
 import com.torvovik.tripforu.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ExchangeRateItemBinding implements ViewBinding {
     public final ConstraintLayout rootView;
     public final EmojiTextView emojiTextView;
     public final ShapeableImageView imageView;
     /**
-     * The same object as rootView, because inflate passes the cast root for both parameters.
+     * The same object as rootView, because bind passes the cast root for both parameters.
      */
     public final ConstraintLayout containerLayout;
     public final MaterialTextView nameTextView;
@@ -52,54 +57,33 @@
 
     public static ExchangeRateItemBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         View rootView = inflater.inflate(R.layout.exchange_rate_item, parent, false);
+        ExchangeRateItemBinding binding = bind(rootView);
         if (attachToParent) {
-            // The row is attached before any lookup, so a failed check leaves it in parent.
+            // The row is attached only once it is bound, so a failed check leaves parent untouched.
             parent.addView(rootView);
         }
-        int id;
-        missingId:
-        {
-            id = R.id.exchange_emoji_text_view;
-            EmojiTextView emojiTextView = ViewBindings.findChildViewById(rootView, id);
-            if (emojiTextView == null) {
-                break missingId;
-            }
+        return binding;
+    }
 
-            id = R.id.exchange_image_view;
-            ShapeableImageView imageView = ViewBindings.findChildViewById(rootView, id);
-            if (imageView == null) {
-                break missingId;
-            }
+    private static ExchangeRateItemBinding bind(View rootView) {
+        // The children are looked up as plain views and cast only after the check below, so a
+        // wrong type never hides a missing child.
+        List<String> missingIds = new ArrayList<>();
+        View emojiTextView = findRequiredView(rootView, R.id.exchange_emoji_text_view, missingIds);
+        View imageView = findRequiredView(rootView, R.id.exchange_image_view, missingIds);
+        View nameTextView = findRequiredView(rootView, R.id.exchange_name_text_view, missingIds);
+        // The view found by exchange_text_view is stored as rateTextView.
+        View textView = findRequiredView(rootView, R.id.exchange_text_view, missingIds);
+        View materialDivider5 = findRequiredView(rootView, R.id.materialDivider5, missingIds);
+        if (!missingIds.isEmpty()) {
+            String names = TextUtils.join(", ", missingIds);
+            throw new NullPointerException("Missing required view with ID: ".concat(names));
+        }
 
-            // The root is cast here, after only two lookups. A root that is not a ConstraintLayout
-            // therefore throws ClassCastException, even when a later child such as the name text
-            // is also missing.
-            ConstraintLayout layout = (ConstraintLayout) rootView;
-
-            id = R.id.exchange_name_text_view;
-            MaterialTextView nameTextView = ViewBindings.findChildViewById(rootView, id);
-            if (nameTextView == null) {
-                break missingId;
-            }
-
-            // The view found by exchange_text_view is stored as rateTextView.
-            id = R.id.exchange_text_view;
-            MaterialTextView textView = ViewBindings.findChildViewById(rootView, id);
-            if (textView == null) {
-                break missingId;
-            }
-
-            id = R.id.materialDivider5;
-            MaterialDivider materialDivider5 = ViewBindings.findChildViewById(rootView, id);
-            if (materialDivider5 == null) {
-                break missingId;
-            }
-
-            return new ExchangeRateItemBinding((ConstraintLayout) rootView, emojiTextView, imageView,
-                    layout, nameTextView, textView, materialDivider5);
-        }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        ConstraintLayout layout = (ConstraintLayout) rootView;
+        return new ExchangeRateItemBinding(layout, (EmojiTextView) emojiTextView,
+                (ShapeableImageView) imageView, layout, (MaterialTextView) nameTextView,
+                (MaterialTextView) textView, (MaterialDivider) materialDivider5);
     }
 
     @Override
@@ -107,4 +91,15 @@
     public ConstraintLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Returns the child with the given id, or null after adding its resource name to missingIds.
+     */
+    private static View findRequiredView(View rootView, int id, List<String> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
 }
